When the game comments list is empty, the adapter shows nothing while the first page loads, and nothing if that load ends in a server error. The user sees a blank list, with no progress or error row. Let a screen opt in to having the footer row appear on an empty list too, switchable at any time. Screens that do not opt in must behave as they do today.

The cause is in `hasFooter()`. It requires `super.getItemCount() != 0` before it looks at `state`, so with no comments the result is false whatever the network state is. `state` starts as `NetworkState.LOADING`, which means that a fresh adapter is already in a state that deserves a footer but cannot show one. The same condition hides a `SERVER_ERROR` on the first load, which is when the user most needs to know that something failed.

Dropping the empty-list condition altogether would be shorter, but it would change every screen that uses the adapter, including any that draws its own progress or error view over an empty list. I therefore want a public boolean property, `showFooterWhenEmpty`, which is false by default. A constructor parameter would also work, but `retry` is already a mutable property on this class, and a property lets a screen switch the behaviour later. `GameCommentsFragment` creates the adapter without arguments and passes it lists and states through `submitList` and `setState`, so all of those calls keep working unchanged.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView when the footer appears or disappears. `setState` already measures footer presence before and after a change and picks a notification from the two results. I move that choice into a private helper, `notifyFooter`, which takes the earlier presence and is used by both. The setter calls it only when presence really differs, which can happen only on an empty list. `setState` still calls it every time, because a footer that stays in place may need to go from loading to error.

Take zero comments and `LOADING`. Today `hasFooter()` evaluates `0 != 0`, gives false, and no footer row exists. With the property set to true it gives true, and the footer is the only row, at position 0. Setting the property on such an adapter goes from false to true, so an insertion at index 0 is reported. A move to `SERVER_ERROR` then keeps the footer and refreshes that row, while a state that is neither loading nor a server error removes it. With 10 comments and `LOADING`, the result is true under both settings and the footer index is 10, so changing the property notifies nothing.

A test should pin down the default first: an empty adapter in `LOADING` or `SERVER_ERROR` reports no rows. With the property on, it should report one row in either state and none once loading has finished without an error. An adapter data observer can check that switching the property on and off while empty sends one insertion and one removal at index 0, and that switching it with comments present sends nothing. The comment at the top of the file says that at least one comment must be present, so it has to describe the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of game comments and appends one footer row after the paged items while
- * loading or after a server error, provided at least one comment is present. PagedListAdapter
- * supplies the items and diffs them with applicationCallBack. getItemCount and getItemViewType add
+ * loading or after a server error. With no comments present, the footer appears only if
+ * showFooterWhenEmpty is set. PagedListAdapter supplies the items and diffs them with
+ * applicationCallBack. getItemCount and getItemViewType add
  * the footer position on top of super.getItemCount(). setState is the only way to change state,
  * and it notifies the footer index so that the row count stays consistent.
  */
@@ -36,6 +37,18 @@
 
     var retry: () -> Unit = {}
 
+    /**
+     * Whether the footer may stand alone while there are no comments, so that the first load can
+     * show its progress or its error. Off by default.
+     */
+    var showFooterWhenEmpty: Boolean = false
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // Only an empty list is affected; with comments present the footer stays as it was.
+            if (hadFooter != hasFooter()) notifyFooter(hadFooter)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == DATA_VIEW_TYPE) {
             val binding = DataBindingUtil.inflate<LinearGameCommentDataBinding>(
@@ -68,13 +81,21 @@
     }
 
     private fun hasFooter(): Boolean {
-        // An empty list never shows the footer, even while it is loading.
-        return super.getItemCount() != 0 && (state == NetworkState.LOADING || state == NetworkState.SERVER_ERROR)
+        // An empty list shows the footer only on request, even while it is loading.
+        val footerAllowed = showFooterWhenEmpty || super.getItemCount() != 0
+        return footerAllowed && (state == NetworkState.LOADING || state == NetworkState.SERVER_ERROR)
     }
 
     fun setState(state: NetworkState) {
         val hadFooter = hasFooter()
         this.state = state
+        notifyFooter(hadFooter)
+    }
+
+    /**
+     * Reports the footer row's change, given whether the footer was present before it.
+     */
+    private fun notifyFooter(hadFooter: Boolean) {
         // super.getItemCount() is the footer's index. If footer presence is unchanged, that row is
         // refreshed; a footer that disappears is removed, and a new one is inserted. For example,
         // 10 items moving from LOADING to another state that neither loads nor reports a server
